The collected-images list keeps its paging position in one shared counter that moves forward before each page has loaded, and each load decides whether to clear the list by reading that counter when its result comes back. This causes three problems. A page whose server fetch fails is skipped for good. A load started before the sync reload can wipe or duplicate the reloaded list. A reload that brings in more rows cannot turn pull-to-load back on once an earlier short page has switched it off. Paging should survive failures and reloads and stay correct after them.

Today getImages reads one page of ImgCollect rows, runs `this.currentPage++` right away, and hands the sids to getImageFromDbAndAppendToSource. That method takes only the id string. Its onPostExecute knows neither which page it belongs to nor when it was started. It clears dataSource when `currentPage == 1`, appends the decoded images, and turns the pull off when fewer than PER_PAGE come back. So the page number used to clear the list is whatever the shared field holds at the moment a result arrives, not the page the result was asked for.

That causes three faults. The first is in the failure path, which its own comment describes: on a null or empty result the code shows the toast and stops the refresh, and currentPage has already been advanced, so the next pull asks for the following page. If page 2 fails, currentPage is already 3, the next pull reads rows 60 to 79, and rows 40 to 59 never appear.

The second fault is overlapping loads. onActivityCreated calls getImages(0) at once and also starts the sync. When the sync stores new rows, its reply sets currentPage to 0 and calls getImages(0) again. Take 25 rows and a user who pulls after the first page shows. That pull makes currentPage 2 and starts a page-1 load C. Then the sync reply arrives: currentPage goes to 0, getImages(0) raises it to 1, and starts load B. If B finishes first, it clears the list and shows 20 rows. When C finishes, currentPage is still 1, so C clears again and the list shows only the page-1 rows. The rows that were just reloaded are gone.

The third fault: the only line that touches the mode after a page loads is the one that sets DISABLED when `msgs.size() < PER_PAGE`. Say the user has 13 local rows. The first page turns the pull off, and the sync then stores 10 more. The reload returns 20, which is not below 20, so nothing turns the pull back on, and the last 3 rows cannot be reached.

The fix is to give each load its own identity instead of having it read shared state. getImageFromDbAndAppendToSource gains an overload that takes the page and a generation number, both captured as finals for the task. In onPostExecute, `page == 0` decides whether to clear. On success the handler sets `currentPage = page + 1`, so the counter moves past a page only once that page is on screen. A failed load leaves currentPage where it was, and the next pull asks for the same page again. I rewrite the failure comment to say this.

For the stale loads I add a private loadGeneration counter. Every request for page 0 bumps it, because page 0 is what the startup load, the sync reload and a retried first page all ask for. Each load carries the generation it was started in. The first thing onPostExecute does is compare it to the current value, and if they differ it logs and returns without touching the list. In the example above, C was started in an older generation than B, so C is dropped. B replaces the list and leaves currentPage at 1, and the next pull loads page 1 fresh. The same check covers a late startup load that returns after the sync reload has begun.

I considered two other fixes. One was a busy flag that blocks new loads while one is running, but that would make the sync reload wait for, or lose out to, a slow pull. The reload is the request that should win. The other was cancelling the earlier async task, but nothing in this file keeps a handle to the tasks, and a cancelled result could still reach the UI thread. A counter compared on the UI thread is simpler, and every read and write of it happens on that thread: getImages is called from onActivityCreated, the refresh listener and the HTTP reply, and the comparison runs in onPostExecute.

getImages also resets currentPage to 0 when page 0 is requested, next to the generation bump. This keeps the counter consistent with a list that is about to be replaced. It also makes the `currentPage = 0;` line in the sync reply unnecessary, so the reply just calls getImages(0), and I rewrite its comment, which claimed getImages sets currentPage to 1. The bump and the reset happen before the empty check. That matters because an empty page 0 hides the list and shows the empty message, and an older in-flight load should not come back and show the list again after that.

For the mode, a successful page 0 sets PULL_FROM_END after onRefreshComplete, and then the existing short-page check runs. In the 13-row case the reload of 20 rows turns pulling back on, the count of 20 does not switch it off, and the next pull reads page 1 with the remaining 3. A page-0 reload of 13 still ends DISABLED, because the short-page check runs after the re-enable.

What a dropped load leaves behind: if it came from a pull, the refresh indicator is still showing. The newer page-0 request that made it stale always ends in onRefreshComplete. That happens in the empty branch of getImages, on success, or in the failure branch. So I leave the UI alone in the drop branch and do not risk ending an indicator that belongs to a newer request.

The one-argument getImageFromDbAndAppendToSource is public, so I keep it. It delegates with currentPage as the page and the current loadGeneration, which means it loads the next page in the present generation. getImages no longer calls it. The behaviour that changes for outside code is the public currentPage field: after getImages returns it still holds the page being loaded, not the one after it, and it only advances once the result is shown. The fragment class itself, which is referenced elsewhere for injection, keeps its name and its public methods.

Several comments depended on the old counter logic and have to change with it: the file header, the currentPage field doc, the getImages doc, the method doc, the sync reply comment, and the clear comment in onPostExecute. The new wording says that each load remembers its page and generation, that page 0 replaces the list, and that currentPage moves only after a page is shown. The short-page comment stays accurate and I leave it.

A test should cover these cases. A failed page-2 fetch must leave currentPage at 2 so the next pull requests the same page. A page-1 load that finishes after a later getImages(0) must not change dataSource. A page-0 result must replace dataSource whatever currentPage held. A reload that returns a full page after an earlier short page must leave the mode at PULL_FROM_END. It should also check the startup order: the first getImages(0) shows local rows, and a sync reload that arrives later replaces them without duplicates, whichever load finishes first.

@@ -5,9 +5,10 @@
  * user's own state-0 rows are uploaded. Server ids not in that upload are stored as state-1 rows,
  * and the list is reloaded from page 0. Each page's ids go to a background task that reads cached
  * ImageModel JSON, fetching and caching any missing images from the server. It then decodes them
- * into DbImage items and appends them to the adapter's list. currentPage is shared across these
- * steps: getImages advances it before the async load, and the load's result handler reads it to
- * decide whether to clear the list.
+ * into DbImage items and appends them to the adapter's list. Each load remembers the page and the
+ * reload generation it was started for: a page-0 load replaces the list, a load started before
+ * the latest page-0 request is dropped, and currentPage only moves past a page once that page has
+ * been shown.
  */
 package com.cyrotor.fragment;
 
@@ -65,10 +66,16 @@
     private List<DbImage> dataSource = null;
     private PicListAdapter mAdapter = null;
     /**
-     * Next page to read; getImages increments it whenever it finds rows, and the sync reply resets
-     * it to 0 before reloading.
+     * Next page to read; it becomes page + 1 only when that page's images have been shown, so a
+     * failed load is retried by the next pull. getImages resets it to 0 whenever page 0 is
+     * requested.
      */
     public int currentPage = 0;
+    /**
+     * Bumped by every page-0 request; a load whose generation no longer matches was started before
+     * the latest reload, and its result is dropped.
+     */
+    private int loadGeneration = 0;
     public static final long ONE_DAY_SECONDS = 86400L;
 
     @InjectView(R.id.pb_loading)
@@ -172,10 +179,9 @@
                         if (!ArrayUtils.isEmpty(collects)) {
                             ImgCollect.setCollected(collects);
                             LogUtil.d("get images:");
-                            // Restarting at page 0 shows the new rows in id-desc order; getImages
-                            // then sets currentPage to 1, which makes onPostExecute clear the
-                            // list.
-                            currentPage = 0;
+                            // Restarting at page 0 shows the new rows in id-desc order; the
+                            // page-0 load replaces the list and drops any load still running
+                            // from before this reload.
                             getImages(0);
                         }
 
@@ -253,11 +259,17 @@
     }
 
     /**
-     * Reads one page of the user's ImgCollect rows, newest id first. An empty page stops the pull
-     * and disables it. On page 0 it also hides the list and shows the empty message. Otherwise
-     * currentPage is advanced before the async load starts, so calling with 0 leaves it at 1.
+     * Reads one page of the user's ImgCollect rows, newest id first. Requesting page 0 starts a new
+     * load generation and resets currentPage to 0, so any load still in flight is ignored when it
+     * returns. An empty page stops the pull and disables it. On page 0 it also hides the list and
+     * shows the empty message. currentPage is not advanced here; the load does that once the page
+     * is shown.
      */
     public void getImages(final int page) {
+        if (page == 0) {
+            loadGeneration++;
+            currentPage = 0;
+        }
         List<ImgCollect> imgCollects = new Select().from(ImgCollect.class)
                 .orderBy("id desc")
                 .where("uid=" + User.getLoggedInUser().id)
@@ -275,10 +287,9 @@
                 mListView.setVisibility(View.GONE);
             }
         } else {
-            this.currentPage++;
             String imgids = ArrayUtils.join(imgCollects, ",", "sid");
             LogUtil.d("imgids:" + imgids);
-            getImageFromDbAndAppendToSource(imgids);
+            getImageFromDbAndAppendToSource(imgids, page, loadGeneration);
         }
 
     }
@@ -300,11 +311,21 @@
     }
 
     /**
-     * Loads the images for a comma list of sids. The background step uses the cache when every id
-     * has a row and otherwise asks the server. The UI step decodes the images, orders them and
-     * appends them to the list.
+     * Loads the images for a comma list of sids as the page that currentPage names, within the
+     * current load generation.
      */
     public void getImageFromDbAndAppendToSource(final String imgIds) {
+        getImageFromDbAndAppendToSource(imgIds, currentPage, loadGeneration);
+    }
+
+    /**
+     * Loads the images for a comma list of sids that make up the given page. The background step
+     * uses the cache when every id has a row and otherwise asks the server. The UI step drops the
+     * result if generation is no longer the current one; otherwise it decodes the images, orders
+     * them, replaces the list for page 0 or appends for later pages, and moves currentPage to
+     * page + 1.
+     */
+    public void getImageFromDbAndAppendToSource(final String imgIds, final int page, final int generation) {
         BaseDbAsyncTask<ImageModel> task = new BaseDbAsyncTask<ImageModel>() {
             @Override
             protected List<ImageModel> doInBackground(String... params) {
@@ -357,8 +378,14 @@
             @Override
             protected void onPostExecute(List<ImageModel> model) {
                 LogUtil.d("modes:" + model);
-                // A null or empty result shows a toast and only stops the refresh; currentPage was
-                // already advanced, so the next pull asks for the following page.
+                if (generation != loadGeneration) {
+                    // A page-0 request was made after this load started, so its rows belong to a
+                    // list that has since been reset; the newer load fills the list instead.
+                    LogUtil.d("drop stale page:" + page);
+                    return;
+                }
+                // A null or empty result shows a toast and only stops the refresh; currentPage is
+                // left on this page, so the next pull asks for it again.
                 if (!ArrayUtils.isEmpty(model)) {
                     List<DbImage> msgs = new LinkedList<DbImage>();
                     for (int i = 0; i < model.size(); i++) {
@@ -399,15 +426,22 @@
                         }
                     });
 
-                    // currentPage is 1 once a first page has started (getImages advances it), and
-                    // that page replaces the list: the sync reloads it over the one shown at start.
-                    if (currentPage == 1) {
+                    // Page 0 always replaces the list, so the sync reload shows over the page
+                    // shown at start instead of after it; later pages append.
+                    if (page == 0) {
                         dataSource.clear();
                     }
                     dataSource.addAll(msgs);
                     mAdapter.notifyDataSetChanged();
+                    currentPage = page + 1;
 
                     mListView.onRefreshComplete();
+
+                    // A fresh first page turns pull-to-load back on, since an earlier short or
+                    // empty page may have disabled it before the sync stored more rows.
+                    if (page == 0) {
+                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    }
 
                     // Fewer than 20 items means no more rows, e.g. 13 disables the pull. Exactly
                     // 20 keeps it on, and the next pull finds an empty page and disables it in
